On the hour calibration screen, continuous hand movement ends only when the held rotate icon is released. If the screen is left mid-hold, that release may never come and the watch hand can keep turning. Holding both icons also confuses things: the second one sends a competing command, and letting go of either stops the hand although the other is still held. Movement should always end when the screen is left, and never begin afterwards. While one icon is driving the hand, the other should be ignored entirely, including for the idle countdown.

The hour screen has two ways to move the hand. A tap sends a single step through moveHand, and a drag calls startMovingHand, which begins motion that lasts until something calls stopMovingHand. The comment in onDrag says where that something is: onLongPressRelease. So a running motor on a physical watch depends on one later touch callback arriving, and arriving for the right icon. Neither is guaranteed by the present lines.

The first gap is leaving the screen. Suppose the user holds the left icon and an incoming call or the home button takes over. startMovingHand has gone out with false as its direction, and the stop is still waiting for a release that may go elsewhere or be dropped. The hand then keeps turning with no screen in front of the user to stop it, which is a poor outcome on a screen whose whole purpose is precise placement.

The second gap is two fingers. One callback serves both icons and none of its methods knows what the other icon is doing. Hold left, then hold right: the calls are startMovingHand with false, then startMovingHand with true. Release right and onLongPressRelease calls stopMovingHand unconditionally, although the left icon is still held. A tap on right during a left hold similarly sends moveHand with true into the middle of a continuous movement.

Both gaps come from the same missing piece: the fragment never remembers that a motion is running or which icon started it. I want one field for that, holding the view id of the driving icon, with View.NO_ID meaning the hand is not being driven. An id fits better than a view reference because the callback already tells the icons apart by getId, and the same comparison then answers the new question. It also holds on to no view once the screen is torn down.

With that field, the rule for a second finger is simple: whichever icon starts the motion owns it until it ends. onDrag, onPress, onClick and onLongPressRelease all return early when a different icon owns the motion. I considered letting the newest icon win instead, but that means stopping and restarting the motor in the opposite direction under a finger that has not moved, and it still leaves the question of what the first icon's release should do. First come, first served has no such leftovers.

The check deliberately asks whether another icon is moving, not whether any icon is. If the touch handler reports a drag repeatedly for the same held icon, each report still reaches startMovingHand and restartTimer as it does now. A click or release from the owning icon also goes through as before. When nothing is moving, the check is false for both icons, so ordinary single-finger use sends exactly the same commands in the same order.

Replaying the two-finger example shows the difference. Left held sends startMovingHand with false and records the left id. Right held now sends nothing, and releasing right sends nothing either, so the hand carries on turning left. Releasing left clears the id and sends stopMovingHand. A right tap during the left hold, which today produces a moveHand with true and a timer restart, produces neither. A right tap after the left release works as a normal step.

For leaving the screen, onPause is the right hook, since it is the earliest callback that covers switching away, going back and moving to a replacement fragment. It stops the hand only if an id is recorded, so pausing an idle screen sends no command to the watch. It also puts the normal drawables back on both icons, because the release that would normally do that may be the very event that goes missing, and an icon that looks held on return would be misleading.

Stopping in onPause alone leaves a small window. A finger can go down just before the pause and count as a drag just after it, in which case onPause finds nothing to stop and the motion then starts unattended. For that reason onDrag also checks isResumed, which the support Fragment provides. I do not apply the same check to onClick: a single step ends by itself, so a late one cannot leave the hand running.

Pressed feedback should match what actually happens, so onPress skips the pressed drawable for an icon that is being ignored. One cosmetic case remains: if both icons go down before either counts as a drag, both show as pressed until they are released, though only the first to drag moves the hand. The idle countdown follows the same logic. Ignored input returns before restartTimer, because the countdown should reflect actions that had an effect. BaseCalibrationActivity passes that same idleTimer in when it builds its steps, and nothing about that call has to change.

One thing still has to be checked: whether the touch handler reports a cancelled touch as a long press release. If it does not, the id stays recorded after a cancelled hold and the other icon is ignored until the first one is held and released again or the screen is paused. The motion itself would already be running on in that case today, so this adds no new runaway, but it would be worth handling there. A release arriving after onPause is harmless; it finds no owner and repeats the stop.

Tests should pin the sequences of commands rather than the field. Hold left, tap right, release left must yield one start with false and one stop, with a single timer restart. Hold left, hold and release right must yield no stop until left goes up. Pausing mid-hold must yield exactly one stop at that point, pausing without a hold must yield none, and a drag delivered after the pause must start nothing. A plain tap and a plain hold on each icon should confirm that the direction flags are unchanged.

@@ -2,8 +2,10 @@
  * Gives the user a screen for nudging a watch's hour hand into place. It loads a picture of the
  * watch for the serial and turns taps and drags on two rotate icons into hand-movement requests
  * sent through DeviceSyncManager. A tap moves the hand one step, a drag starts continuous
- * movement, and releasing a long press stops it. Every tap or drag restarts the countdown timer
- * passed in by the caller, so the timer counts from the user's latest action. The serial is set by
+ * movement, and releasing a long press or leaving the screen stops it. Only one icon drives the
+ * hand at a time: while one keeps it moving, input on the other is ignored. Every tap or drag that
+ * is acted on restarts the countdown timer passed in by the caller, so the timer counts from the
+ * user's latest effective action. The serial is set by
  * the factory method and read back from the arguments in onCreate.
  */
 package com.solrerio;
@@ -33,6 +35,12 @@
     private String serial;
     private ImageView leftIcon;
     private ImageView rightIcon;
+    /**
+     * Id of the icon whose drag started the continuous motion now running, or View.NO_ID when the
+     * hand is not being driven. That icon owns the motion until it is released or the screen is
+     * left.
+     */
+    private int movingIconId = View.NO_ID;
     /**
      * Not stored in the arguments, so it is null after the framework recreates the fragment;
      * restartTimer then does nothing.
@@ -76,16 +84,27 @@
         TouchHandler.TouchCallback touchCallback = new TouchHandler.TouchCallback() {
             @Override
             public void onDrag(View v) {
-                // Starts continuous motion, which lasts until onLongPressRelease calls
+                // A touch can still turn into a drag just after the screen was left, when onPause
+                // has already run and nothing would stop the motion. A drag on the second icon
+                // must not override the motion of the first.
+                if (!CalibrateHourFragment.this.isResumed() || CalibrateHourFragment.this.isOtherIconMoving(v)) {
+                    return;
+                }
+                // Starts continuous motion, which lasts until onLongPressRelease or onPause calls
                 // stopMovingHand.
+                CalibrateHourFragment.this.movingIconId = v.getId();
                 DeviceSyncManager.getInstance().startMovingHand(v.getId() == CalibrateHourFragment.this.rightIcon.getId(), CalibrateHourFragment.this.serial, CalibrationEnums.HandId.HOUR);
                 CalibrateHourFragment.this.restartTimer();
             }
 
             @Override
             public void onPress(View v) {
-                // Switches to the pressed drawable as touch feedback; onRelease puts back the
-                // normal one.
+                // An icon that is being ignored should not look as if it were active.
+                if (CalibrateHourFragment.this.isOtherIconMoving(v)) {
+                    return;
+                }
+                // Switches to the pressed drawable as touch feedback; onRelease or onPause puts
+                // back the normal one.
                 if (v.getId() == CalibrateHourFragment.this.rightIcon.getId()) {
                     CalibrateHourFragment.this.rightIcon.setImageResource(R.drawable.clock_wise_right_press);
                 } else {
@@ -104,6 +123,10 @@
 
             @Override
             public void onClick(View v) {
+                // A step in the middle of the other icon's continuous motion would compete with it.
+                if (CalibrateHourFragment.this.isOtherIconMoving(v)) {
+                    return;
+                }
                 // A single tap sends one discrete step instead of starting continuous motion.
                 DeviceSyncManager.getInstance().moveHand(v.getId() == CalibrateHourFragment.this.rightIcon.getId(), CalibrateHourFragment.this.serial, CalibrationEnums.HandId.HOUR);
                 CalibrateHourFragment.this.restartTimer();
@@ -111,6 +134,11 @@
 
             @Override
             public void onLongPressRelease(View v) {
+                // Letting go of an ignored icon must not stop the motion of the one still held.
+                if (CalibrateHourFragment.this.isOtherIconMoving(v)) {
+                    return;
+                }
+                CalibrateHourFragment.this.movingIconId = View.NO_ID;
                 DeviceSyncManager.getInstance().stopMovingHand();
             }
         };
@@ -133,6 +161,29 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The release of a held icon may never be reported once the screen is left, so the motion
+        // is ended here. An idle screen sends no command.
+        if (this.movingIconId != View.NO_ID) {
+            this.movingIconId = View.NO_ID;
+            DeviceSyncManager.getInstance().stopMovingHand();
+        }
+        // For the same reason the pressed drawables are put back, so that no icon looks held when
+        // the user returns.
+        this.leftIcon.setImageResource(R.drawable.clock_wise_left);
+        this.rightIcon.setImageResource(R.drawable.clock_wise_right);
+    }
+
+    /**
+     * True only while a continuous motion started by a different icon is running. The icon that
+     * owns the motion gets false, so its own events are still handled.
+     */
+    private boolean isOtherIconMoving(View icon) {
+        return this.movingIconId != View.NO_ID && this.movingIconId != icon.getId();
+    }
+
     /**
      * Cancel followed by start resets the countdown to its full length. For example, with a 30 s
      * timer and a tap 20 s in, the timer now ends 30 s after that tap rather than 10 s later.
